MatchStatsResponse spells out its convention for nullable fields by hand for every score, team, flag and stats object, once when writing to a Parcel and again when reading back. The two sides look nothing alike, and the reader relies on argument position alone, so a slip in one field can shift or swap values without a compile error. State the convention in one place for each direction, and make the reading side show which field each value belongs to. The parcelled layout, the restored values and the public API must stay exactly as they are.

MatchStatsResponse goes through a Parcel by hand. In writeToParcel, every nullable field that is not a string is preceded by a presence int: 1 and then the value, or a lone 0 when the field is null. createFromParcel undoes this by reading an int, comparing it with 0, and reading the value only when the flag is set.

The convention is sound, but it is written out in full for every field. awayScore, awayTeam, final, homeScore, homeTeam and liveStats each carry their own if/else in the writer, with their own writeInt(1) and writeInt(0). The reader then repeats the inverse six times as an inline conditional. That makes twelve copies of one rule, and a Parcel has no field names or type checks that would reveal a copy that has drifted.

The cost of a slip is high compared with how easily it is made. If one else branch lost its writeInt(0), a null field would write nothing, and the reader would take the next int in the stream as its presence flag. Every later read would then be off by one int. Nothing in the types catches this, because both sides only see calls on Parcel.

The reader has a second weakness, which is that it passes its values by position. Two of the arguments are optional ints and two are optional Team objects, so the compiler cannot tell the away side from the home side. Suppose someone exchanges awayScore and homeScore in the constructor. The writer names its fields and still puts awayScore out first, but the reader's first value now lands in homeScore. A match with awayScore 2 and homeScore 1 comes back with the two scores swapped.

I therefore want the presence rule to exist once per direction, with the two directions side by side. A private writeNullable on Parcel takes the value and a lambda that writes it. It puts out 1 and calls the lambda, or puts out 0 and does not. A private readNullable consumes the flag and either calls its lambda or returns null. Both sit in the companion, where writeToParcel and the nested Creator can reach them without the API growing.

I prefer a lambda to one helper per type. Separate helpers for Int, Boolean and nested objects would repeat the flag logic three times in each direction, which is a smaller version of the same problem. A helper typed on Parcelable would also need Team and LiveStats to implement that interface. They probably do, but the present code only needs their writeToParcel and CREATOR, and the lambda keeps it that way.

Another candidate is Parcel's own support for nested objects, writeParcelable and readParcelable. I rule it out because it writes a class name ahead of the contents, whereas the existing comment says the nested object goes inline with no class tag. That would change the layout for no gain. The comment still holds, so it stays with the awayTeam write.

Both helpers are inline, so the lambdas cost no allocation and the resulting work is essentially the present branches. The type parameter is bounded by Any, which means that a lambda passed to readNullable cannot itself yield null. A null result can then only mean that the flag was 0, and that is the distinction the format is meant to carry.

For the reader I switch to named arguments. Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the constructor parameters, so the stream is still consumed from top to bottom. The names fix the swap described above, because awayScore receives the first value wherever it stands in the constructor. They do not remove the need to keep the argument order equal to the write order, so the comment above the call has to say that plainly.

Take awayScore = 2, awayTeam = null and final = false. The present writer puts out 1 and 2 for the score, 0 for the missing team, then 1 and 0 for the Boolean, so the stream starts 1, 2, 0, 1, 0. With the helper, the first call writes 1 and its lambda writes 2, the second call writes 0, and the third writes 1 before its lambda writes 0. The ints are the same, and both the old and the new reader turn them into 2, null and false.

The Boolean deserves the most care, since false and null both involve a 0. A null final is one int, 0, while a false final is two ints, 1 and 0. In the new reader the lambda for final runs only after the flag has been consumed, and it compares the second int with 0. If the flag were mistaken for the value, a false result would come back as true, so this is the field I check first.

Strings stay outside the helpers. writeString accepts null and readString returns it, as the comment in the writer already notes, so homeAwayGame and the two icon fields need no flag. Sending them through writeNullable would add an int for each and break the layout. The flags value of 0 that is handed to the nested writeToParcel calls also stays as it is.

Two comments need attention. The KDoc on writeToParcel explains the order by saying that createFromParcel passes its reads positionally, which stops being true, so it should simply say that both sides use the same order. The header describes what the companion contains and should mention the new private helpers. Outside the class, CustomLiveStatsSocket and LiveSocketHelper use MatchStatsResponse as a type in their listener signatures, and neither the type nor its constructor changes.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both directions changed together. One case fills every field, with different scores and different teams for the two sides, and another leaves everything null. A third uses final = false and checks that it does not come back as null or true. For the null case, reading the raw ints and strings in order should give three zeros, a null string, two zeros, a null string, a zero and a null string. These tests need a real Parcel, so they probably belong with whatever Android-capable test setup the project has.

@@ -3,8 +3,9 @@
  * JSON keys, and carries them through an Android Parcel. writeToParcel and
  * Creator.createFromParcel must visit the fields in the same order. Nullable numbers, the final
  * flag and nested objects are preceded by a 1/0 presence int, while strings are written as they
- * are. The companion exposes CREATOR for Parcelable lookup, along with helpers that turn a player
- * id into a display name for one side.
+ * are. The companion exposes CREATOR for Parcelable lookup, holds the private helpers that write
+ * and read the presence int, and offers helpers that turn a player id into a display name for one
+ * side.
  */
 package com.lanmefen.fcc.model.live_stats
 
@@ -35,55 +36,24 @@
 ) : Parcelable {
 
     /**
-     * Fields go out in constructor order because createFromParcel passes its reads positionally,
+     * Fields go out in constructor order, and createFromParcel reads them back in the same order,
      * so reordering a field here means reordering it there too. A null Int, Boolean or nested
      * object costs a single 0 int and is read back as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (awayScore != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(awayScore)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (awayTeam != null) {
-            parcel.writeInt(1)
-            // The nested object writes itself inline with no class tag, so the reader must call
-            // Team.CREATOR directly rather than a generic readParcelable.
-            awayTeam.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (final != null) {
-            parcel.writeInt(1)
-            // The Boolean travels as an int after its presence flag: true as 1, false as 0.
-            parcel.writeInt(if (final
-                ) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(awayScore) { parcel.writeInt(it) }
+        // The nested object writes itself inline with no class tag, so the reader must call
+        // Team.CREATOR directly rather than a generic readParcelable.
+        parcel.writeNullable(awayTeam) { it.writeToParcel(parcel, 0) }
+        // The Boolean travels as an int after its presence flag: true as 1, false as 0.
+        parcel.writeNullable(final) { parcel.writeInt(if (it) 1 else 0) }
         // Strings need no presence flag, since Parcel.writeString accepts null and readString
         // returns it.
         parcel.writeString(homeAwayGame)
-        if (homeScore != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(homeScore)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (homeTeam != null) {
-            parcel.writeInt(1)
-            homeTeam.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(homeScore) { parcel.writeInt(it) }
+        parcel.writeNullable(homeTeam) { it.writeToParcel(parcel, 0) }
         parcel.writeString(homeTeamIcon)
-        if (liveStats != null) {
-            parcel.writeInt(1)
-            liveStats.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(liveStats) { it.writeToParcel(parcel, 0) }
         parcel.writeString(visitTeamIcon)
     }
 
@@ -93,18 +63,19 @@
 
     class Creator : Parcelable.Creator<MatchStatsResponse> {
         override fun createFromParcel(parcel: Parcel): MatchStatsResponse {
-            // Each readInt() != 0 consumes a presence flag, and the value itself is read only when
-            // the flag is set, which keeps the stream aligned with writeToParcel.
+            // Arguments are evaluated in the order they are written here, so that order must stay
+            // the one used by writeToParcel. readNullable consumes each presence flag and reads the
+            // value itself only when the flag is set.
             return MatchStatsResponse(
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) Team.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) Team.CREATOR.createFromParcel(parcel) else null,
-                parcel.readString(),
-                if (parcel.readInt() != 0) LiveStats.CREATOR.createFromParcel(parcel) else null,
-                parcel.readString()
+                awayScore = parcel.readNullable { parcel.readInt() },
+                awayTeam = parcel.readNullable { Team.CREATOR.createFromParcel(parcel) },
+                final = parcel.readNullable { parcel.readInt() != 0 },
+                homeAwayGame = parcel.readString(),
+                homeScore = parcel.readNullable { parcel.readInt() },
+                homeTeam = parcel.readNullable { Team.CREATOR.createFromParcel(parcel) },
+                homeTeamIcon = parcel.readString(),
+                liveStats = parcel.readNullable { LiveStats.CREATOR.createFromParcel(parcel) },
+                visitTeamIcon = parcel.readString()
             )
         }
 
@@ -116,6 +87,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MatchStatsResponse> = Creator()
+
+        /**
+         * Writes 1 followed by whatever the write lambda puts out, or a lone 0 for a null value, in
+         * which case the lambda is not called. readNullable is the exact inverse, so a change to
+         * one of the two needs the matching change in the other.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Consumes a presence int and returns what the read lambda reads after it, or null, without
+         * calling the lambda, when the int is 0.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
 
         // Looks in the starting line-up first, then on the bench.
         fun getHomePlayerName(data: MatchStatsResponse, id: String?): String {
